A LocaleTextView picks its typeface once, while it is being built, from an integer XML attribute. After that there is no way to change which typeface code the view follows, and no way to have it choose again. A view that uses the locale fallback keeps the old language's typeface when the app switches locale without recreating its views. Code that needs a different code at runtime has to repeat the attribute's mapping itself. The view should remember its code, let callers change it at runtime, and pick up a new locale on a configuration change.

Today the class does all of its typeface work in applyTypeface, which both constructors call right after super(). It obtains the styled attributes, reads one int with getInt and a default of 0, and recycles the TypedArray. It then runs a long if/else chain that compares the value against the static fields typefaceCode1 through typefaceCode19. A match calls the matching LanguageFonts getter and setTypeface. Anything else, including the default 0, calls LanguageFonts.applyCurrentTypeface(this). The local typefaceId disappears when the method returns, so the view keeps no record of which rule it followed. The header comment states the result plainly: later changes to the attribute or the locale do not reach an existing view.

That gap matters most for views on the fallback branch. LanguageFonts.applyCurrentTypeface probably resolves the typeface for whatever locale is current when it is called. A view built under one language and kept alive through a language switch therefore shows the old language's font until it is inflated again. That happens with an activity that handles locale in its configChanges, with retained views, or with a view held by a long-lived adapter. Views with a fixed code are less affected, but they have a related problem. To move one from code 5 to code 13 at runtime, a caller has to call setTypeface(LanguageFonts.getFontForCode13()) itself. That duplicates the mapping, and afterwards nothing in the view knows it now means 13.

My plan is to give the view a remembered code and a way to apply it repeatedly. I add an instance field, typefaceCode, next to the static code constants. applyTypeface keeps reading the attribute exactly as now, stores the value in that field, and hands it to a new private method, resolveTypeface(int typefaceId). The whole if/else chain moves into that method unchanged. Because its parameter keeps the name typefaceId, every comparison and every getter call reads the same as before, including the slightly odd placement of typefaceCode13 between 7 and 8. The values are distinct, so that order never changes a result, and I leave it alone rather than mix a reordering into this work.

On top of resolveTypeface I add three public methods and one override. getTypefaceCode returns the stored code. setTypefaceCode(int) stores a new code and applies it at once, using the same rule as the attribute. refreshTypeface applies the stored code again without changing it. The override is View's protected onConfigurationChanged(Configuration). It calls super first and then refreshTypeface, so a locale change that reaches a live view makes that view choose its typeface again. This needs one new import, android.content.res.Configuration. Nothing else the class calls is new: setTypeface, the LanguageFonts getters and applyCurrentTypeface are already used in the same way.

I considered putting a listener registry in LanguageFonts and having each view subscribe, but that means changing another class and managing registration against the view's lifetime. The configuration callback already arrives at exactly the views that survive a configuration change, and it costs no bookkeeping. Views in activities that are recreated on a locale change are rebuilt by inflation anyway and go through the constructor path as they do now. I also considered turning the chain into a switch or an array lookup. That would be a rewrite with no behavioural gain, and it would make it harder to see that the mapping is unchanged. Keeping the chain inside its own method is enough to make it reusable.

Consider a view declared with no typeface attribute. Today getInt returns 0, the chain falls through to applyCurrentTypeface, and that typeface stays until the view is destroyed, whatever happens to the locale. With the new code the same constructor path stores 0 in typefaceCode and produces the same initial typeface. When the locale later changes and onConfigurationChanged fires, refreshTypeface calls resolveTypeface(0). That falls through again and calls applyCurrentTypeface, which probably now returns the new locale's font.

Now consider a view declared with the attribute set to 5 that a screen later wants to show with code 13. Today the only option is a hand-written setTypeface(LanguageFonts.getFontForCode13()). With the new code, setTypefaceCode(13) stores 13 and resolves it to getFontForCode13. getTypefaceCode then returns 13, and a later configuration change re-applies 13, not the original 5. If the caller passes 20 instead, the code is stored as 20 and lands in the fallback, exactly as an attribute value of 20 does.

One consequence needs stating. If some caller sets a typeface directly with setTypeface and bypasses the code, the next configuration change replaces it with the typeface for the remembered code. I think that is the right behaviour for a view whose purpose is to follow the code and the locale, and setTypefaceCode is now the supported way to change it. Still, usages that call setTypeface on these views should be checked. I found no other files using this class by name, so no existing caller depends on the old construction-only behaviour.

Construction order stays the same. The constructors still call applyTypeface after super(), so AppCompat's attribute handling still cannot overwrite the result. onConfigurationChanged cannot run before a constructor finishes, so the field is always set before refreshTypeface can read it. The field is set in applyTypeface before resolveTypeface runs, so a subclass or a later call never sees a stale code for the typeface on screen. The three-argument constructor keeps its comment about sharing one path with the two-argument one, and that remains true.

Several comments become false and need fixing. The class header says the typeface is set only during construction. It will now say the code is remembered, can be changed through setTypefaceCode, and is applied again on a configuration change or refreshTypeface. The comment on the static constants says they are compared in applyTypeface; that moves to resolveTypeface. The applyTypeface javadoc should mention that it remembers the code. The chain's leading comment should say "code" rather than "attribute value", because a setter call now reaches it too. The fallback comment about 0, negatives and 20 should also cover codes passed to setTypefaceCode.

What stays the same for every caller: the two public constructors, the attribute that is read and its default of 0, the mapping from 1 through 19 to the numbered getters, and the fallback for every other value. The only behaviour a caller would notice is the new public methods and that a configuration change now re-applies the typeface. A view that is never reconfigured and never given a new code looks exactly as it does now.

A test should pin down several points. An absent attribute gives code 0 and the fallback typeface. Attribute values at the edges, 1 and 19, pick getFontForCode1 and getFontForCode19, and 0 and 20 fall back. setTypefaceCode(13) yields getFontForCode13, and getTypefaceCode reports 13 afterwards. The more valuable case is a view built under one locale, with the current locale then switched in LanguageFonts. It should still show the old typeface before refreshTypeface or a dispatched configuration change, and the new one after. That pins both the new feature and the fact that nothing changes unless the view is told to choose again.

@@ -2,13 +2,15 @@
  * Text view whose typeface is chosen by an integer XML attribute. The attribute is read from the
  * theme-styled attributes once, in either constructor, right after super(). A value from 1 to 19
  * picks the matching LanguageFonts getter, such as 5 calling getFontForCode5. Any other value,
- * including a missing attribute, falls back to the current typeface from LanguageFonts. The
- * typeface is set only during construction, so later changes to the attribute or locale do not
- * reach an existing view.
+ * including a missing attribute, falls back to the current typeface from LanguageFonts. The value
+ * is remembered as the view's typeface code. The code can be replaced later through
+ * setTypefaceCode, and the typeface is chosen again from the remembered code when the
+ * configuration changes or refreshTypeface is called, so a locale switch reaches an existing view.
  */
 package com.belteza.localemanager.ui.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -21,7 +23,7 @@
 
     /**
      * Each of these static ints holds the number in its own name. They are compared against the
-     * attribute value in applyTypeface.
+     * view's typeface code in resolveTypeface.
      */
     private static int typefaceCode1 = 1;
     private static int typefaceCode2 = 2;
@@ -43,14 +45,21 @@
     private static int typefaceCode18 = 18;
     private static int typefaceCode19 = 19;
 
+    /**
+     * The code this view currently follows. It starts as the attribute value, or 0 when the
+     * attribute is absent, and is replaced by setTypefaceCode.
+     */
+    private int typefaceCode;
+
     public LocaleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.applyTypeface(context, attrs);
     }
 
     /**
-     * Reads the attribute and sets the typeface. It must run after the superclass constructor so
-     * that AppCompat's own attribute handling does not overwrite the result.
+     * Reads the attribute, remembers it as the typeface code and sets the typeface. It must run
+     * after the superclass constructor so that AppCompat's own attribute handling does not
+     * overwrite the result.
      */
     private void applyTypeface(Context context, AttributeSet attributeSet) {
         // Passing 0 for both the default style attribute and the default style resource means only
@@ -67,7 +76,16 @@
         // recycled.
         typedArray.recycle();
 
-        // A known attribute value picks a fixed typeface; anything else uses the current locale's typeface.
+        this.typefaceCode = typefaceId;
+        this.resolveTypeface(typefaceId);
+    }
+
+    /**
+     * Sets the typeface that matches the given code. It only reads LanguageFonts and does not look
+     * at any attribute, so it can run again at any time after construction.
+     */
+    private void resolveTypeface(int typefaceId) {
+        // A known code picks a fixed typeface; anything else uses the current locale's typeface.
         if (typefaceId == typefaceCode1) {
             this.setTypeface(LanguageFonts.getFontForCode1());
         } else if (typefaceId == typefaceCode2) {
@@ -107,8 +125,8 @@
         } else if (typefaceId == typefaceCode19) {
             this.setTypeface(LanguageFonts.getFontForCode19());
         } else {
-            // Handles 0, negative values and anything above 19, for example an attribute value of
-            // 20.
+            // Handles 0, negative values and anything above 19, for example an attribute value or
+            // a code passed to setTypefaceCode of 20.
             LanguageFonts.applyCurrentTypeface(this);
         }
     }
@@ -121,4 +139,41 @@
         super(context, attrs, defStyleAttr);
         this.applyTypeface(context, attrs);
     }
+
+    /**
+     * Returns the code this view follows: the attribute value read at construction, 0 if it was
+     * absent, or the last value given to setTypefaceCode.
+     */
+    public int getTypefaceCode() {
+        return this.typefaceCode;
+    }
+
+    /**
+     * Replaces the code and sets the matching typeface at once. The same rule applies as for the
+     * attribute: 1 to 19 pick a fixed getter and any other value falls back to the current
+     * typeface from LanguageFonts.
+     */
+    public void setTypefaceCode(int code) {
+        this.typefaceCode = code;
+        this.resolveTypeface(code);
+    }
+
+    /**
+     * Chooses the typeface again from the remembered code. A view on the fallback picks up the
+     * typeface of the locale that is current now, for example after the app switches language
+     * without recreating its views.
+     */
+    public void refreshTypeface() {
+        this.resolveTypeface(this.typefaceCode);
+    }
+
+    /**
+     * A configuration change such as a new locale reaches views that stay alive through it, so the
+     * typeface is chosen again here instead of keeping the one picked at construction.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.refreshTypeface();
+    }
 }
